The set-item list can only be switched on or off as a whole. If a screen needs one entry to be unavailable while the others stay usable, for example a mission that cannot be chosen right now, it has to grey out everything or nothing.

Let a caller switch a single row off and on by its position, and ask whether a given row is currently usable. Switching the whole list off must still disable every row, and switching it back on must not revive rows that were turned off individually. Existing callers and the check mark must behave as before.

The enabled state of this adapter is one boolean, isItemEnable, which starts as true. onBindViewHolder copies it to the root view, the check icon and the title of whichever row is being bound, without looking at the position. setItemEnable overwrites that boolean and calls notifyDataSetChanged. So the adapter has no place to record that one row differs from the rest, and no caller can express it.

With four rows, setItemEnable(false) binds positions 0 to 3 with false on all three views, and setItemEnable(true) binds all four with true. There is no sequence of calls that leaves row 2 disabled and rows 0, 1 and 3 enabled. A screen that wants this has to take the entry out of its list or reject the choice in its callback after the tap, and neither shows the user an entry that exists but is unavailable.

I keep the boolean as the switch for all rows and add a set of positions that are off individually. A row is usable when the boolean is true and its position is not in the set. The alternative is to let the list-wide switch write into the per-row state, but then turning the list off and on again would wipe out the individual choices. A screen that greys out the whole list for a while would bring an unavailable row back to life without meaning to. Two separate states combined at bind time avoid that.

I key the set by position instead of putting a flag on the item. The check mark in this class is already a position, setItemCheck and isItemCheck take positions, and the callback hands one out, so a caller has the right value at hand. A flag on MissionAlarmSetItem would mean touching that type and probably everything that implements it. The price is that the state does not follow an item when the list is replaced or reordered. checkedPosition is stored the same way, so this is no new kind of surprise, but I want the comment on the new overload to say it plainly.

The natural name for the new call is an overload of setItemEnable that takes a position first. The one-argument form keeps its signature and body, so present calls resolve as they do now. The query becomes isItemEnable(position), next to isItemCheck(position), and onBindViewHolder uses it too, so what a caller is told and what is bound come from one expression. Kotlin keeps a function and a private property of the same name apart, so the field can keep its name.

Redraws deserve some care. A single-row switch should redraw that row only, through notifyItemChanged, and not the whole list. Adding to or removing from the set reports whether anything changed, so repeating a call causes no redraw. While the whole list is off, a row is bound as disabled whatever the set holds, so I skip the redraw then as well; the next setItemEnable(true) rebinds everything and picks up the new state.

Take four rows again. After setItemEnable(2, false), the set holds 2, row 2 alone is redrawn with false, and rows 0, 1 and 3 still give true. Then setItemEnable(false) makes all four false, and setItemEnable(true) gives true, true, false, true. If setItemEnable(2, true) comes while the list is off, the set becomes empty without a redraw, and the later setItemEnable(true) gives true for all four. A caller that never uses the new overload has an empty set, so every row follows the boolean exactly as it does today.

The check stays independent. Disabling the checked row does not clear its mark, and setItemCheck still works on a disabled row, because the check is set from code and a screen may want to show a saved choice that is unavailable at the moment. I add a sentence about this to the comment of setItemCheck. As for taps, the row is disabled on the same three views that the list-wide switch uses, so it should refuse touches in the same way; where the layout attaches the click listener still has to be checked. The mission adapter passes its callback to the constructor and the ringtone adapter overrides the property, and neither is affected.

A test should pin down the combination: one row off leaves its neighbours on, the list-wide switch off and on keeps that row off, and turning the row on while the list is off takes effect once the list is back on. It should also confirm that a repeated call sends no second change notification, and that isItemCheck gives the same answer before and after a row is disabled. The comment at the top of the file speaks only of every row at once, so it has to mention the single-row form too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of titled items as single-choice rows. A row click only forwards the adapter,
  * position and item to callback; a row becomes checked only when code calls setItemCheck.
- * setItemEnable turns the enabled state of every row on or off at once.
+ * setItemEnable turns the enabled state of every row on or off at once, or that of a single row
+ * when it is given a position. A row is enabled only while both of these states are on.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register
 
@@ -22,15 +23,21 @@
     private var checkedPosition = -1
     private var isItemEnable = true
 
+    /**
+     * Positions of the rows that are switched off one by one, apart from isItemEnable.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMissionAlarmSetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.root.isEnabled = isItemEnable
-        holder.binding.ivCheck.isEnabled = isItemEnable
-        holder.binding.tvTitle.isEnabled = isItemEnable
+        val isRowEnable = isItemEnable(position)
+        holder.binding.root.isEnabled = isRowEnable
+        holder.binding.ivCheck.isEnabled = isRowEnable
+        holder.binding.tvTitle.isEnabled = isRowEnable
 
         // The position and item are captured at bind time for use by the click callback.
         holder.bind(position == checkedPosition, View.OnClickListener { callback(this, position, item) }, item)
@@ -40,6 +47,7 @@
      * Toggles the check: calling it on the checked row unchecks that row, and calling it on
      * another row moves the check there. For example, with row 2 checked, setItemCheck(5) checks
      * row 5 and redraws rows 2 and 5; calling it again with 5 clears the check.
+     * A row that is switched off can be checked and unchecked in the same way.
      */
     fun setItemCheck(checkedPosition: Int) {
         val fPos = this.checkedPosition
@@ -58,10 +66,34 @@
         notifyItemChanged(checkedPosition)
     }
 
+    /**
+     * Switches all rows at once. Rows that were switched off one by one stay off when all rows
+     * are switched on again.
+     */
     fun setItemEnable(isItemEnable: Boolean) {
         this.isItemEnable = isItemEnable
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches a single row and leaves the other rows and the check as they are.
+     * The state belongs to the position and not to the item, so it has to be set again when the
+     * list is replaced or reordered.
+     */
+    fun setItemEnable(position: Int, isItemEnable: Boolean) {
+        val isChanged = if (isItemEnable) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        // While all rows are switched off, this row looks the same either way.
+        if (isChanged && this.isItemEnable) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnable(position: Int): Boolean = isItemEnable && position !in disabledPositions
 
     fun isItemCheck(position: Int): Boolean = position == checkedPosition
 
